The project-experience test only partly checks what the add/edit screen stores. It never shows that one save makes one row. After an edit it checks just the start date and description, so lost fields or a replaced row go unnoticed. The end-before-start refusal is also tried only for the start date. The test should pin down all three.

Today the add step fills the form, saves, and compares the joined name, start, end, description and resume_id of `rows().get(0)`. Reading only index 0 means a save that writes two rows, for example from a doubled request, still passes. The edit step is looser still. After "修改成功" it joins only `start_time` and `project_description`. An update that blanks `project_name` or `end_time`, or drops the `resume_id` link, passes as long as those two fields look right. A save that deletes the row and inserts a fresh one with a new id also passes. For example, if the edit stored an empty `end_time`, the present check still sees "2019-1|负责搜索和推荐" and is satisfied.

The date-order rule has the same gap. The test tries it only by moving the start of an existing project past its end. Both the add and the edit flows run in `UserAddProjectExpActivity`, so the same form should refuse an end month earlier than the chosen start. Nothing exercises that direction, or shows that the refused value is not the one stored.

The fix stays inside the existing scenario, which already walks add, edit and delete over one row, rather than in a new test that would repeat the whole setup.

In the add step, after picking the start 2019-1, I first pick an end of 2018 / 12月 and expect the toast "结束时间早于开始时间". Then I reopen `endLayout` and pick 2019 / 12月 as before. The existing stored-row assertion already expects "2019-12", so it now also proves the refused end was not kept. After "添加成功" I assert the table has exactly one row and remember its id.

In the edit step I assert there is still exactly one row and that its id equals the remembered one, so the edit is shown to update in place. The narrow two-field comparison becomes the full five-field join. It expects "招聘平台|2019-1|2019-12|负责搜索和推荐|" plus the resume id. This keeps the check that the refused start leaves "2019-1", and adds that the untouched name, end and resume link survive.

On edge cases, the id can come back as a number or a string depending on how the store keeps it, so I compare `String.valueOf` of both sides. The later `onBackPressed` check already compares through `String.valueOf` the same way. The earlier comment saying the stored row below shows the start stays "2019-1" remains true.

No check is dropped. The old two-field expectation is a subset of the new five-field one, and the delete step and `rows().isEmpty()` stay as they are.

@@ -79,10 +79,18 @@
         click(add.startLayout);
         pick("2019", "1月");
         click(add.endLayout);
+        // An end of 2018-12 before the chosen start of 2019-1 is refused on the add screen too, and
+        // the end picked next is the one stored, as the row below shows.
+        pick("2018", "12月");
+        assertTrue(Env.toast("结束时间早于开始时间"));
+        click(add.endLayout);
         pick("2019", "12月");
         edit(add, add.describeLayout, "负责职位搜索模块");
         click(add.titleView.findViewById(R.id.right_container));
         assertTrue(Env.toast("添加成功"));
+        // One save makes exactly one row; its id is kept to check that editing updates it in place.
+        assertEquals(1, rows().size());
+        Object projectId = rows().get(0).get("id");
         // Dates are stored as year-month without padding, and resume_id ties the row to the resume
         // from setUp.
         assertEquals("招聘平台|2019-1|2019-12|负责职位搜索模块|" + resumeId, String.join("|",
@@ -101,7 +109,12 @@
         edit(change, change.describeLayout, "负责搜索和推荐");
         click(change.titleView.findViewById(R.id.right_container));
         assertTrue(Env.toast("修改成功"));
-        assertEquals("2019-1|负责搜索和推荐", String.join("|", values(rows().get(0), "start_time", "project_description")));
+        // Saving an edit updates the stored row: no second row appears and the id stays the same.
+        assertEquals(1, rows().size());
+        assertEquals(String.valueOf(projectId), String.valueOf(rows().get(0).get("id")));
+        // The refused start leaves "2019-1", and the fields the edit did not touch keep their values.
+        assertEquals("招聘平台|2019-1|2019-12|负责搜索和推荐|" + resumeId, String.join("|", values(rows().get(0),
+                "project_name", "start_time", "end_time", "project_description", "resume_id")));
 
         controller.pause().stop().restart().start().resume();
         Screens.find(list, "招聘平台");
